The blank cheque dialog tests never let a generated run go through from a start number shorter than the rule's placeholders, so zero padding of such numbers is unchecked. The truncated run test checks the actual count but not the difference written back to the bill. Both should be pinned down.

The existing tests use `filled(startNo, amount, blankCount)` with rule CHK#### and then check `chequeNos()` and the counts on the inventory bill. The confirm test starts at "0098", which already has four digits, so padding is exercised only for the counted-up 0100 and never for a short start number. The refused test passes "1", but nothing is generated there. A start number such as "1" therefore never produces a saved number, and nothing shows whether it becomes CHK0001 or CHK1. The last test, `numbersStopAtTheLargestTheRunHolds`, asserts `blankactualcount` of 3. It does not check `blankdifferecount`, which is the figure a user compares against the expected 5.

I want a new test next to the refused case. It confirms `filled("1", 2, 2)` and expects CHK0001 and CHK0002. It also checks that `blankactual_ncd_entry` holds 2 rows and that the counts are 1 + 2 = 3 with a difference of 3 - 5 = -2. Finally it checks that the dialog closes. The formula for the difference, actual minus the expected `blankchequecount` of 5, is the one the confirm test already pins (4 - 5 = -1). I reuse it here rather than guess at anything new.

In the truncated run test I add one assertion: `blankdifferecount` is -2. This shows the difference follows the two numbers actually made (A98B, A99B), not the 5 that were asked for. Today that test would pass even if the difference were computed from `amount`, which would give 1 + 5 - 5 = 1. I load the bill once into a local so both counts come from the same object. The existing count check stays as it is.

Neither change touches the helpers, `setUp`, or other tests, and no new imports are needed. `DynamicObject`, `Seed.load`, `assertTrue` and `Arrays` are already imported and used in the same way. The padding expectations follow the rule of four placeholders stated in the confirm test. If padding were dropped, the new test would see ["CHK1", "CHK2"] instead.

@@ -172,6 +172,21 @@
     }
 
     @Test
+    void shortStartNumbersArePaddedToThePlaceholders() {
+        // A start number with fewer digits than the four placeholders of CHK#### is padded with
+        // zeros, so starting at 1 with two blank cheques gives CHK0001 and CHK0002.
+        FormView view = filled("1", 2, 2);
+        view.invokeOperation("confirm");
+        assertEquals(Arrays.asList("CHK0001", "CHK0002"), chequeNos());
+        DynamicObject bill = Seed.load("cdm_chequeinventory", inventory);
+        assertEquals(2, bill.getDynamicObjectCollection("blankactual_ncd_entry").size());
+        // The existing counted row plus the 2 new ones give 3, and 3 - 5 = -2 against the expected 5.
+        assertEquals(3, bill.getInt("blankactualcount"));
+        assertEquals(-2, bill.getInt("blankdifferecount"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void numbersStopAtTheLargestTheRunHolds() {
         FormView view = filled("9998", 5, 0);
         view.getModel().setValue("coderule", "A##B");
@@ -180,6 +195,9 @@
         // 5 were asked, and the bill's count becomes 1 + 2 = 3.
         view.invokeOperation("confirm");
         assertEquals(Arrays.asList("A98B", "A99B"), chequeNos());
-        assertEquals(3, Seed.load("cdm_chequeinventory", inventory).getInt("blankactualcount"));
+        DynamicObject bill = Seed.load("cdm_chequeinventory", inventory);
+        assertEquals(3, bill.getInt("blankactualcount"));
+        // The difference follows the numbers actually made, 3 - 5 = -2, not the 5 that were asked.
+        assertEquals(-2, bill.getInt("blankdifferecount"));
     }
 }
